The pulse events are delivered to a single callback per manager. Once setPluseCallback has been called, a second component cannot listen to pulses on the same manager. Later calls to setPluseCallback are silently ignored until release(), and there is no way to stop one listener without dropping everything. There is also a short window right after registration where a pulse arrives before the callback is stored, and that pulse is lost.

Several parts of the app should be able to listen to and stop listening to pulses independently on one manager. Existing setPluseCallback and release() callers must keep working as they do now, and no pulse should be lost during registration.

Today the pulse path is built around one slot. The manager owns a single fixed HowenServiceManager.PluseListener, mPluseListener, and its onPluseChanged forwards to mPluseCallback when that field is not null. setPluseCallback returns at once if mRegisterPluseListener is already true. Otherwise it registers mPluseListener with the service manager, stores the callback and sets the flag. release() unregisters the listener and resets the flag when it was set. So at any moment at most one PluseCallback receives events, and the header comment says so explicitly.

Callers in the app use exactly this pattern. A dashboard and a pulse dialog each create their own HowenManager, call setPluseCallback once and call release() when they are done. Because the slot can only be filled once, a second consumer cannot share an instance. It has to create its own HowenManager, which means another HowenServiceManager.create call and another listener registration on the service side.

Here is a concrete example. With the present lines, setPluseCallback(A) followed by setPluseCallback(B) leaves A in place. B never hears anything, and nothing tells the caller that. A pulse of 5 reaches A only. Under the new lines the second component calls addPluseCallback(B) instead, and a pulse of 5 reaches A first and then B. Later removePluseCallback(B) stops B while A keeps receiving.

There is also an ordering problem in setPluseCallback itself. registerPluseListener is called before mPluseCallback is assigned. If the service delivers an event in between, onPluseChanged sees a null callback and the pulse is dropped. The comment in that method already points this out. The fix is simple: store the callback before registering, so the first event after registration always finds it. The only behaviour change a caller can notice is that such an early pulse now arrives instead of vanishing.

I want to keep setPluseCallback's contract exactly. The first callback wins, later calls are ignored until release(), and release() makes the next setPluseCallback take effect again. Changing it to "replace the callback" would look tempting, but existing callers may rely on the first-wins rule. So setPluseCallback keeps its own slot, tracked by a new flag that only release() clears. Additional listeners go through a separate pair of public methods, addPluseCallback and removePluseCallback. Users must call those by name.

That separation means mRegisterPluseListener changes meaning slightly. It now says only whether mPluseListener is currently registered with the service manager, not whether the slot is filled. A private helper computes whether registration is wanted: the slot is filled, or the added list is non-empty. It then calls registerPluseListener or unregisterPluseListener only when the wanted state differs from the current one. The service manager therefore sees one registration no matter how many callbacks are attached, and the single fixed listener object still lets unregisterPluseListener receive the same instance that was registered.

setPluseCallback(null) deserves a thought. Today it registers the listener with a null callback, sets the flag, and blocks further setPluseCallback calls until release(). I keep that. Filling the slot with null still counts as filled, so registration is still wanted and later calls are still ignored. Dispatch skips the null slot exactly as before.

For the added callbacks I use a CopyOnWriteArrayList. Events probably arrive on a thread owned by the service manager, while add and remove are likely called from the UI thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without any lock, and adding or removing during dispatch cannot throw. addIfAbsent gives set-like behaviour, so adding the same lambda twice does not double its events. I reject null in addPluseCallback and report with a boolean whether anything changed. removePluseCallback also returns a boolean and only touches the added list. It does not clear the setPluseCallback slot even if the same object sits there, because that slot belongs to release().

Registration state changes from more than one method, so the flag checks and the register/unregister calls happen under one private lock object. mPluseCallback becomes volatile. It is written under the lock but read on the delivery thread without it, and the dispatch code copies it into a local before the null check so the check and the call see the same reference.

Dispatch order is the slot callback first, then the added ones in insertion order. I do not catch exceptions from callbacks. Today an exception from the single callback propagates into the service manager's delivery, and wrapping it would silently change that for existing callers. The consequence, which I note in the comment, is that a throwing callback stops the ones after it for that event.

release() becomes "unregister everything". It unregisters the listener if it is registered and resets that flag, as today. Then it clears the slot, its flag and the added list. Unregistering happens before the callbacks are cleared, so an event in flight during release is still delivered, matching the current order. For Dashboard and PulseDialog nothing changes: setPluseCallback registers once, release() unregisters once, and a later setPluseCallback registers again. Clearing mPluseCallback in release() is invisible to them, because no event reaches it after unregistering, and the next setPluseCallback overwrites it anyway.

Several comments become false and must be mended. The file header must stop saying "at most one PluseCallback" and should describe the slot plus the added callbacks and when the internal listener is registered. The comments on mPluseListener, setPluseCallback and release need updating, and the sentence about the dropped early event goes away since that window no longer exists. The class Javadoc example gains the add and release calls so the new usage is discoverable. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test with a fake HowenServiceManager should pin down several things. setPluseCallback twice keeps the first callback. addPluseCallback after setPluseCallback does not register a second time. Events reach the slot first and then the added callbacks in order. Removing the last added callback while the slot is empty unregisters the listener exactly once. release() unregisters once and clears everything, so a following setPluseCallback registers again. Adding the same callback twice returns false the second time, and adding null returns false without registering.

@@ -3,8 +3,11 @@
  * paths, kernel version and memory figures. GPIO calls go to HowenGpioManager, build properties
  * come from SystemProperties, and serial ports are opened as HowenSerialPort. create() returns
  * null when no service manager is obtained, so instances from create have a non-null forwarding
- * target. Pulse events flow from the service manager through one internal listener to at most one
- * PluseCallback, which setPluseCallback registers and release unregisters.
+ * target. Pulse events flow from the service manager through one internal listener to the
+ * PluseCallback held by setPluseCallback and to any number of callbacks added with
+ * addPluseCallback. The internal listener is registered while at least one of them is present,
+ * is unregistered when the last added callback is removed and the setPluseCallback slot is empty,
+ * and release unregisters it and drops every callback.
  */
 package com.android.howen;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频系统管理类
@@ -24,7 +28,10 @@
  * Application example：<br/>
  * 
  * private HowenManager ServiceManager  = null;<br/>
- * ServiceManager = HowenManager.create(this);
+ * ServiceManager = HowenManager.create(this);<br/>
+ * ServiceManager.addPluseCallback(callback);<br/>
+ * ServiceManager.removePluseCallback(callback);<br/>
+ * ServiceManager.release();
  * 
  */
 
@@ -34,7 +41,12 @@
     private HowenServiceManager ServiceManager                  = null;
     private SerialManager mSerialManager;
     private HowenGpioManager mHowenGpioManager;
+    /** True while mPluseListener is registered with the service manager. */
     private boolean mRegisterPluseListener = false;
+    /** True once setPluseCallback has filled its slot; only release() clears it. */
+    private boolean mPluseCallbackSet = false;
+    /** Guards the two flags above and every register or unregister call on the service manager. */
+    private final Object mPluseLock = new Object();
     /**
      * Logs both the path and the content before forwarding the write to the service manager.
      */
@@ -217,37 +229,106 @@
     /**
      * 脉冲监听接口定义
      */
-    PluseCallback mPluseCallback = null;
+    volatile PluseCallback mPluseCallback = null;
+    /**
+     * Callbacks added through addPluseCallback, in the order they were added. A copy-on-write list
+     * lets events be dispatched while callbacks are added or removed on another thread.
+     */
+    private final CopyOnWriteArrayList<PluseCallback> mPluseCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks are invoked on the thread that delivers events from the service manager.
+     */
     public interface PluseCallback{
         public void onPluseChanged(int pluse);
     }
     /**
      * One fixed listener object is used, so unregisterPluseListener receives the same instance
-     * that was registered. Events are dropped while mPluseCallback is null.
+     * that was registered, however many callbacks are attached. The callback from
+     * setPluseCallback is called first, then the added callbacks in the order they were added.
+     * Exceptions are not caught, so a throwing callback stops the ones after it for that event.
+     * Events are dropped while no callback is present.
      */
     private final HowenServiceManager.PluseListener mPluseListener = new HowenServiceManager.PluseListener() {
         public void onPluseChanged(int pluse) {
-            if(mPluseCallback != null) mPluseCallback.onPluseChanged(pluse);
+            PluseCallback cb = mPluseCallback;
+            if(cb != null) cb.onPluseChanged(pluse);
+            for (PluseCallback added : mPluseCallbacks) {
+                added.onPluseChanged(pluse);
+            }
         }
     };
+    /**
+     * Fills the single setPluseCallback slot. Callbacks added with addPluseCallback do not fill
+     * it and keep receiving events next to it.
+     */
     public void setPluseCallback(PluseCallback cb){
-        // Once registered, later calls return early, so the first callback stays in place until
-        // release() resets the flag.
-        if(mRegisterPluseListener) return;
-        ServiceManager.registerPluseListener(mPluseListener);
-        // Assigned after registration, so an event arriving between these two lines finds no
-        // callback and is dropped.
-        mPluseCallback = cb;
-        mRegisterPluseListener = true;
-    }
-    /**
-     * 接口反注册
-     */
-    public void release() {
-        // The flag is reset, so after release() setPluseCallback registers again.
-        if (mRegisterPluseListener) {
+        synchronized (mPluseLock) {
+            // Once set, later calls return early, so the first callback stays in place until
+            // release() clears the slot.
+            if(mPluseCallbackSet) return;
+            // Assigned before registration, so an event arriving right after registering already
+            // finds the callback.
+            mPluseCallback = cb;
+            mPluseCallbackSet = true;
+            updatePluseRegistrationLocked();
+        }
+    }
+    /**
+     * Adds a pulse callback next to the one from setPluseCallback. Null and a callback that is
+     * already added are ignored. The internal listener is registered with the service manager if
+     * it is not yet.
+     *
+     * @return true if cb was added
+     */
+    public boolean addPluseCallback(PluseCallback cb) {
+        if (cb == null) return false;
+        synchronized (mPluseLock) {
+            if (!mPluseCallbacks.addIfAbsent(cb)) return false;
+            updatePluseRegistrationLocked();
+            return true;
+        }
+    }
+    /**
+     * Removes a callback added with addPluseCallback; the setPluseCallback slot is left alone.
+     * When neither an added callback nor the slot remains, the internal listener is unregistered.
+     *
+     * @return true if cb was present
+     */
+    public boolean removePluseCallback(PluseCallback cb) {
+        synchronized (mPluseLock) {
+            if (!mPluseCallbacks.remove(cb)) return false;
+            updatePluseRegistrationLocked();
+            return true;
+        }
+    }
+    /**
+     * Registers mPluseListener when a callback is present and unregisters it when none is, so the
+     * service manager is called only when that state changes. Must be called with mPluseLock held.
+     */
+    private void updatePluseRegistrationLocked() {
+        boolean wanted = mPluseCallbackSet || !mPluseCallbacks.isEmpty();
+        if (wanted && !mRegisterPluseListener) {
+            ServiceManager.registerPluseListener(mPluseListener);
+            mRegisterPluseListener = true;
+        } else if (!wanted && mRegisterPluseListener) {
             ServiceManager.unregisterPluseListener(mPluseListener);
             mRegisterPluseListener = false;
         }
     }
+    /**
+     * 接口反注册
+     */
+    public void release() {
+        // Unregisters first and then clears the setPluseCallback slot and every added callback,
+        // so after release() setPluseCallback registers again.
+        synchronized (mPluseLock) {
+            if (mRegisterPluseListener) {
+                ServiceManager.unregisterPluseListener(mPluseListener);
+                mRegisterPluseListener = false;
+            }
+            mPluseCallback = null;
+            mPluseCallbackSet = false;
+            mPluseCallbacks.clear();
+        }
+    }
 }
